The storage pager content ties each screen to a fixed index: 0 is inventory, 1 warehouse, 2 truck and 3 jobs. A host that wants only some of these screens, or another order, cannot have that, and it has to know the number of pages and the position of each one by itself. Let the host choose which pages appear and in which order, and let it ask the content how many pages there are and where a given page sits. Listing a page twice should be rejected. Hosts that choose nothing must keep today's four pages in today's order.

The composable `invoke` receives a page index and branches on it directly with `when (page)`. Index 0 draws `InventoryStoragePage`, 1 draws `WarehouseStoragePage`, 2 draws `TruckStoragePage` and 3 draws `JobsScreen`. Everything else falls into `else -> Unit`. The numbers are therefore both the identity of a page and its position in the pager, and that double role is the root of the problem.

Because identity and position are the same thing, the set of pages cannot vary. A host that wants only the jobs and inventory screens would have to translate its own indices before calling in, and it cannot do that easily when the object itself is the pager's content. The comment above the first `invoke` says that `WarehouseNavHostKt` hands this object to `rememberComposableLambda`, so the index probably arrives straight from the pager.

The second weakness is that the class knows its page count only implicitly. The comment in `invoke` warns that a page added to the pager also needs a branch here. The host presumably writes the number 4 somewhere, and nothing connects that number to the branches. If the two drift apart, the result is a blank page rather than an error, because `else -> Unit` swallows every unknown index.

I separate the two roles. A nested enum `Page` with `INVENTORY`, `WAREHOUSE`, `TRUCK` and `JOBS` carries the identity, and a list of `Page` values carries the order. The index becomes a position in that list, and `when` branches on the entry found there. I nest the enum in the class because `Page` is a very general name, and at package level it could clash with something else in `app.screens`.

The list arrives as a new last constructor parameter, `pages`, with a default of `Page.values().toList()`. Since it comes after `stIntegrationViewModel` and has a default, Kotlin callers that pass the present arguments, by position or by name, still compile when they are rebuilt. The enum entries are declared in the order of today's indices, so the default list reproduces the present mapping. The order of the entries now carries meaning, and the KDoc on `Page` says so.

I considered passing a list of composable lambdas instead, one per page. That would be more flexible, but it would move the long positional argument lists out to every host, and bundling the view models for the pages is the very thing this class does. Another option is a lambda that maps indices, but a host could then still not learn the page count from this object. A list of named pages answers both questions with one piece of data.

Two small members follow from the list. `pageCount` returns its size, so a pager can take its count from the same object that draws the pages. `indexOf` returns the position of a `Page`, which a host needs for something like scrolling to the jobs screen once that screen is no longer always at 3. For a page that was left out it returns -1, which is the usual convention of the standard library's `indexOf`, and I document that.

The default case shows that nothing moves. With no `pages` argument, index 2 reaches `TruckStoragePage` today through the literal 2. Under the new lines, `pages.getOrNull(2)` gives `Page.TRUCK`, which reaches the same composable with the same arguments. Index 4 and index -1 compose nothing today because of `else`. With four entries in the list, `getOrNull` returns null for both, and the null branch also composes nothing.

The custom case shows the gain. Suppose a host builds the object with `listOf(Page.JOBS, Page.INVENTORY)`. Then `pageCount` is 2, index 0 draws `JobsScreen`, index 1 draws `InventoryStoragePage`, and index 2 draws nothing. `indexOf(Page.INVENTORY)` gives 1 and `indexOf(Page.TRUCK)` gives -1. With the present lines, index 0 can only ever be the inventory page, so that pager cannot be expressed at all.

A list can hold things that fixed branches could not, so I have to decide about duplicates. The same page at two positions would draw one set of view models twice, and `indexOf` could only report the first position. I see no sensible use for that, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` that prints the list. An empty list stays legal: `pageCount` is 0 and no index matches, which is a consistent state for a pager with nothing to show.

I also copy the list when the object is built. The parameter type `List` does not stop a host from passing a mutable list and changing it later, and then `pageCount` and the drawn pages would change without Compose being told. A copy keeps both fixed for the life of the object, and a host that wants other pages builds another object. All view model parameters stay required even for pages that are left out. Making them nullable would complicate every branch, so I state that cost in the class KDoc instead.

I replace `else -> Unit` with `null -> Unit`. With a nullable enum as the subject, the four entries and null cover every case, so a fifth `Page` entry without a branch is flagged by the compiler, as an error in current Kotlin versions, rather than showing as a blank page. Several comments speak of pages by number, in the file header and above the warehouse and truck branches. Those numbers would be wrong for any custom order, so the comments have to name the pages instead.

Tests should pin the default first: `pageCount` is 4, and `indexOf` gives 0, 1, 2 and 3 for inventory, warehouse, truck and jobs. Next, a reordered subset should report its own count and positions, and -1 for a missing page. A duplicate should throw, and changing a mutable list after construction should leave `pageCount` alone. Those checks need no rendering, only instances of the constructor arguments. A Compose test that draws index 0 of a pager beginning with `Page.JOBS` would cover the lookup in `invoke` itself.

@@ -3,8 +3,11 @@
  * each page index. Each call passes the navigation controller, the scaffold state and the view
  * models that page needs. The object is built once with every view model and then invoked for each
  * page that is drawn. Several view models go to more than one page, so any state they hold is
- * shared across those pages. For example, the material filter view model is shared by pages 0, 1
- * and 2.
+ * shared across those pages. For example, the material filter view model is shared by the
+ * inventory, warehouse and truck pages.
+ *
+ * The host decides which pages there are and in which order. A page index is a position in the
+ * list of pages the object was built with, so one index can mean different pages in two pagers.
  */
 package app.screens
 
@@ -43,6 +46,12 @@
  * Holds the view models for all four pages for the object's whole life. Each one is passed on as
  * the same reference every time a page is composed, so a page that is composed again gets back the
  * instances it had before.
+ *
+ * The view models of all four pages are required even when the host leaves some pages out. Those
+ * of a page that is left out are held but never passed on to it.
+ *
+ * @param pages the pages to show, in pager order. Each page may appear at most once. By default
+ * the pager shows every page, in the order in which [Page] declares them.
  */
 class StorageHorizontalPagerContent2(
     private val navigation: NavigationController,
@@ -69,8 +78,41 @@
     private val jobDetailsViewModel: JobDetailsStorageViewModel,
     private val addNewJobViewModel: AddNewJobStorageViewModel,
     private val jobFilterViewModel: JobFilterStorageViewModel,
-    private val stIntegrationViewModel: StIntegrationStorageViewModel
+    private val stIntegrationViewModel: StIntegrationStorageViewModel,
+    pages: List<Page> = Page.values().toList()
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    /**
+     * The pages that can be shown. The order of the entries is the default pager order, so moving
+     * an entry moves its page in every pager whose host does not choose the pages itself.
+     */
+    enum class Page {
+        INVENTORY,
+        WAREHOUSE,
+        TRUCK,
+        JOBS
+    }
+
+    // A copy, so that a list the host changes later cannot shift the pages of a running pager.
+    private val pages: List<Page> = pages.toList()
+
+    init {
+        // A page listed twice would draw one set of view models at two positions, and indexOf
+        // could only ever find the first of them.
+        require(this.pages.distinct().size == this.pages.size) {
+            "Each storage page may appear only once in the pager, but got ${this.pages}"
+        }
+    }
+
+    /** The number of pages, for the host to give to its pager. It never changes. */
+    val pageCount: Int
+        get() = pages.size
+
+    /**
+     * The index at which [page] is drawn, for example to scroll to it, or -1 if this pager was
+     * built without that page.
+     */
+    fun indexOf(page: Page): Int = pages.indexOf(page)
+
     /**
      * The pager's face: WarehouseNavHostKt hands this object to rememberComposableLambda, which invokes
      * it as a Function4 of pager scope, page, composer and flags; this runs the composable invoke with them.
@@ -81,17 +123,18 @@
             .invoke(p3 as androidx.compose.runtime.Composer, p4 as Int)
     }
 
-    // Only the page index decides what is drawn here. The pager scope takes no part in the choice.
+    // Only the page index and the list of pages decide what is drawn here. The pager scope takes
+    // no part in the choice.
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
-        // Pages 0 to 3 map to the inventory, warehouse, truck and jobs composables. Any other
-        // index, such as 4 or -1, composes nothing, so a page added to the pager also needs a
-        // branch here.
-        when (page) {
+        // The index is looked up in the list of pages, and the entry found there picks the
+        // composable. There is no else branch, so that the compiler points out a new Page entry
+        // that has no branch here yet.
+        when (pages.getOrNull(page)) {
             // Arguments go by position, so their order has to match InventoryStoragePage's
             // parameter list. This page gets sixteen view models besides navigation and scope, the
             // most of any page.
-            0 -> InventoryStoragePage(
+            Page.INVENTORY -> InventoryStoragePage(
                 navigation,
                 scope,
                 newProjectViewModel,
@@ -112,18 +155,18 @@
                 consumableDetailsViewModel
             )
             // WarehouseStoragePage is StorageScreen under an import alias. It gets the same truck,
-            // material filter and details view models as page 2, so state held in them carries
-            // over between the two pages.
-            1 -> WarehouseStoragePage(
+            // material filter and details view models as the truck page, so state held in them
+            // carries over between the two pages.
+            Page.WAREHOUSE -> WarehouseStoragePage(
                 navigation,
                 scope,
                 warehouseTruckViewModel,
                 materialFilterViewModel,
                 warehouseDetailsViewModel
             )
-            // The argument list is identical to page 1's but goes to a different composable, so
-            // pages 1 and 2 read and write one shared set of view model instances.
-            2 -> TruckStoragePage(
+            // The argument list is identical to the warehouse page's but goes to a different
+            // composable, so both pages read and write one shared set of view model instances.
+            Page.TRUCK -> TruckStoragePage(
                 navigation,
                 scope,
                 warehouseTruckViewModel,
@@ -131,7 +174,7 @@
                 warehouseDetailsViewModel
             )
             // These five view models go only to the jobs page. No other page receives them.
-            3 -> JobsScreen(
+            Page.JOBS -> JobsScreen(
                 navigation,
                 scope,
                 editJobViewModel,
@@ -140,7 +183,8 @@
                 jobFilterViewModel,
                 stIntegrationViewModel
             )
-            else -> Unit
+            // The index lies outside the list, such as -1 or pageCount, so nothing is composed.
+            null -> Unit
         }
     }
 }
